After a travel reimbursement is pushed or copied, every detail row under a foreign-currency trip row gets that trip row's exchange rate. A detail row that arrives with its own agreed rate loses it. The opening code needs a way to ask that such rates be kept, with the current overwrite staying the default. Detail rows with no rate should still take the trip rate.

For each trip row in a foreign currency with a rate other than 1, the present code sets `tripexchangerate` to 0 and back so the change handling runs. It then reads the row's `entryentity` collection and calls `setValue("exchangerate", tripExchangerate, detailIndex, index)` on every detail row. Nothing looks at what a detail row held before, so a rate the source bill agreed per expense line is lost. There is also no switch for the caller. The only input the plugin reads from its opener is the `iscopy` custom parameter.

I want an opt-in custom parameter, `keepdetailrate`. It is read the same way as `iscopy`, with `Boolean.TRUE.equals` on `getFormShowParameter().getCustomParam(...)`, so an absent parameter or any other value keeps today's behaviour. The opener has to pass it by name, so the name is part of the contract.

The point at which I read the detail rates matters. Resetting `tripexchangerate` to 0 and back probably makes the change handlers rewrite the detail rates. By the time the detail loop runs, the pushed values are probably gone. I could skip detail rows inside that loop, but I would be reading values the handlers have already changed. So before the first `buildReimIsPushMap()` and the zeroing call, I take a snapshot of the row's detail rates. For each detail row with a non-null, non-zero `exchangerate`, I keep its index and rate in a map. The later loop then sets each detail row to `pushedDetailRates.getOrDefault(detailIndex, tripExchangerate)`. It still calls `buildReimIsPushMap()` and `setValue` for every detail row, as it does today, so the change handling and the thread-cache counters behave the same. Only the value differs. When the option is off, the map stays empty, so every row gets `tripExchangerate` exactly as now. The log line prints the value actually written.

A zero or null rate counts as "not agreed", so those rows still take the trip rate. The header comment says the rate is copied down to the detail rows, and that stops being fully true, so I am updating it. Trip rows that fail the currency or rate test are still skipped, and the snapshot is only taken inside that branch. The snapshot is keyed by detail index. This assumes the detail row count does not change between the snapshot and the loop, which is probably true because only rate fields are set in between.

Take a trip row with rate 7.1 and two detail rows holding 7.2 and 0. Today both end at 7.1, with or without any parameter. With `keepdetailrate` set to true, the first ends at 7.2 and the second at 7.1. If the parameter is missing, or is the string "true" rather than a Boolean, both end at 7.1 as before. A test should cover these three cases. It should also check that a trip row whose rate equals 1 leaves its details untouched in both modes.

@@ -1,6 +1,8 @@
 /*
  * After a travel reimbursement is pushed or copied, re-applies each trip row's exchange rate and
- * copies it down to that row's detail rows. A rate is set to 0 and then restored so the form's
+ * copies it down to that row's detail rows. When the opener passes the custom parameter
+ * keepdetailrate as Boolean true, detail rows that arrived with a non-zero rate get that rate back
+ * instead; the rest still take the trip rate. A rate is set to 0 and then restored so the form's
  * change handling runs for the row. Before every value change, fresh counters and an empty row map
  * are placed in the thread cache under fixed keys for any code in the same thread that reads them,
  * and both keys are removed after each trip row. Only trip rows in a foreign currency with a rate
@@ -62,6 +64,18 @@
                         // The cache entries are rebuilt before each setValue so that every change
                         // sees counters starting at zero rather than values left by the previous
                         // change.
+                        // Detail rates are read before the trip rate is reset, because the change
+                        // handling may rewrite them; only rows with a non-zero rate are kept.
+                        Map<Integer, BigDecimal> pushedDetailRates = new HashMap<>();
+                        if (Boolean.TRUE.equals(getView().getFormShowParameter().getCustomParam("keepdetailrate"))) {
+                            DynamicObjectCollection pushedDetails = (DynamicObjectCollection) getModel().getValue("entryentity", index);
+                            for (int detailIndex = 0; detailIndex < pushedDetails.size(); detailIndex++) {
+                                BigDecimal detailRate = pushedDetails.get(detailIndex).getBigDecimal("exchangerate");
+                                if (detailRate != null && detailRate.signum() != 0) {
+                                    pushedDetailRates.put(detailIndex, detailRate);
+                                }
+                            }
+                        }
                         buildReimIsPushMap();
                         logger.info("tripexchangerate:0index:"+index+";");
                         //先将行程汇率置0再还原
@@ -73,8 +87,9 @@
                         DynamicObjectCollection detailEntry = (DynamicObjectCollection)getModel().getValue("entryentity", index);
                         for (int detailIndex = 0; detailIndex < detailEntry.size(); detailIndex++) {
                             buildReimIsPushMap();
-                            logger.info("exchangerate:"+tripExchangerate+"detailIndex:"+detailIndex + ";index:" + index);
-                            getModel().setValue("exchangerate", tripExchangerate, detailIndex, index);
+                            BigDecimal detailRate = pushedDetailRates.getOrDefault(detailIndex, tripExchangerate);
+                            logger.info("exchangerate:"+detailRate+"detailIndex:"+detailIndex + ";index:" + index);
+                            getModel().setValue("exchangerate", detailRate, detailIndex, index);
                         }
 
                         // Removing both keys after each re-applied row keeps them from lasting
